The control status message carries more than the code around it can reach. Its parameter status is decoded and sent, but a receiver cannot ask for it and a sender cannot choose it. Whoever builds the message also cannot turn on the radio audio notification or embedded voice synthesis flag, and the upper four bits of the feature byte vanish on reading. Make everything the message sends both settable and readable, and let a receiver see which unrecognised feature bits arrived. Those bits are no error, and must still go out as zero.

The message holds a parameter status, a control-right status and four feature flags, and both directions of the payload handle all of them. The trouble is in what the class offers to the code around it. Some of the content travels over the link correctly and then has no way in or out of the object, so part of the message is decided by defaults and part of it is lost.

The parameter status is the clearest case. The field starts as NORMAL, and its comment explains that it keeps its previous value when ParameterStatus.read throws. So somebody has thought about what the value means after a failed read, yet a receiver has no accessor with which to ask for it. On the sending side the same field has no setter, so a freshly built message always says NORMAL there.

The flags are uneven. isRadioAudioNotificationActivated and isEmbeddedVoiceSynthesisActivated exist, and the session facade reads both of them along with the other two. The code that builds this message, in the debug session handler and in the head unit stand-in, sets only audio control and vehicle parameter reading. It has nothing to call for the other two, so a simulated peer can never announce them and the facade's handling of a true value cannot be exercised that way.

The third gap is in the mask byte. readPayload tests 0x1, 0x2, 0x4 and 0x8 and then moves on to the exception check. Whatever sits in bits 4 to 7 is dropped without a trace. If a peer uses one of those bits for a feature this side does not know, the receiver gets the same result as from a peer that left it clear, which makes a mismatch between the two ends hard to notice.

Take a mask byte of 0x13. The present lines turn on vehicle parameter reading and radio audio notification, because bits 0 and 1 are set, leave the other two flags off, and forget bit 4. With the new line the four flags come out the same and unknownFeatureBits becomes 0x10. A receiver that does not care sees no difference, and one that does care can ask getUnknownFeatureBits.

The second value worth working through is 0xF5, because data is a signed byte. It holds minus 11, and widening it to int fills the upper bits with ones. ANDing with 0xF0 leaves exactly 0xF0, which is 240, so the getter never returns a negative number. Storing the upper bits as a byte would bring the sign problem back for every caller, so the field and the return type are both int.

I consider treating unknown bits as out of range, since readPayload already collects bad values into one exception. That would be wrong here. Today a payload with such a bit decodes without complaint, and recording a parameter would make it throw. An unfamiliar feature is also not a damaged message, because the four known flags are still perfectly usable. Keeping the bits and letting the receiver decide is the gentler choice.

The opposite temptation is to write the unknown bits back out, so that reading and writing become symmetrical. I decide against that too. The mask is a statement by the sender about its own features, and this side should not claim one it cannot name. The comment in writePayload already promises that bits 4 to 7 are always zero. I keep the promise and extend the comment, because a reader who now finds a field for those bits will wonder why it is not used there.

For the flags, a setter per flag is the right shape. One method taking a whole mask would push the bit positions into every caller, whereas today they stay inside the two payload methods. The existing setVehicleParametersReadingActivated shows the pattern: one boolean parameter named after the field. The two new setters copy it, so the session handler and the stand-in can probably adopt them with one more line each, in the same form as the lines they have.

The effect on the wire is easy to state. Suppose a sender turns on vehicle parameter reading and wants notifications as well. With the setters it has now, the best it can do is 0x01, since nothing raises bit 1. After calling setRadioAudioNotificationActivated(true) the mask becomes 0x03. Adding voice synthesis gives 0x0B, given that writing uses the same positions as reading, as the comment above the mask says.

For the parameter status I name the accessors getInvalidParameter and setInvalidParameter after the field. The name reads a little oddly for a value that is normally NORMAL, but it is the word the class uses, and a second name for one thing would be worse. The getter's comment has to be candid about failure: when the status itself cannot be decoded, the field keeps what it held before, so a caller that catches the exception must not take the value as freshly received.

Order matters a little in readPayload. The new assignment sits next to the four flag assignments, ahead of the check that throws pe. An earlier out-of-range value therefore does not stop the unknown bits from being stored, just as it does not stop the flags. It is also a plain assignment and not an accumulation, so decoding a second payload into the same object replaces the bits from the first one.

Nothing changes for code that leaves the new methods alone. The field initialiser stays NORMAL and the new flag setters only act when called, so a message built the way it is built today writes the same bytes. That matters because the Bluetooth connection and the stand-in both derive a fixed handshake answer from a freshly constructed message. Changing any default here could break that exchange, so I leave them all as they are.

A test should pin down a few things. A message with all four flags set writes a mask of 0x0F, and reading it back gives four true flags and no unknown bits. A mask of 0x13 gives 0x10 from the new getter without an exception, 0xF5 gives 0xF0, and writing that object again yields 0x05. A status set through setInvalidParameter should survive a round trip, though I still have to check which ParameterStatus values its read method accepts before picking one for the test.

@@ -4,6 +4,9 @@
  * Out-of-range values from several fields go into one ParameterOutOfBoundsException, which is
  * thrown only after every field has been attempted, so fields that decoded keep their new values.
  * writePayload emits the same sequence, with the status written from the enum ordinal.
+ * Every value that writePayload emits can be set by a sender and read back by a receiver.
+ * The upper four bits of the mask stand for no feature known here: a receiver can look at them
+ * through getUnknownFeatureBits, and they are always written as zero.
  */
 package com.pelderio.roadcompanion.link.messages;
 
@@ -19,11 +22,21 @@
 public class ApplyControlStatus
   extends AbstractCommand
 {
+  /**
+   * The bits of the feature mask that stand for none of the four flags below.
+   */
+  private static final int UNKNOWN_FEATURE_BITS = 0xF0;
+  
   private boolean vehicleParametersReadingActivated;
   private boolean radioAudioNotificationActivated;
   private boolean radioAudioControlActivated;
   private boolean embeddedVoiceSynthesisActivated;
   /**
+   * The unknown bits of the last mask that was read, left at their positions in the byte. Zero
+   * until a payload has been read. Never written.
+   */
+  private int unknownFeatureBits;
+  /**
    * Defaults to NORMAL, and keeps its previous value when ParameterStatus.read throws.
    */
   private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
@@ -32,6 +45,24 @@
   public ApplyControlStatus()
   {
     super(1, 96);
+  }
+  
+  /**
+   * Returns the parameter status of this message. If readPayload has thrown, this may still be the
+   * value from before that call, because a status that cannot be decoded is not stored.
+   */
+  public ParameterStatus getInvalidParameter()
+  {
+    return this.invalidParameter;
+  }
+  
+  /**
+   * Sets the parameter status to send. A new message carries NORMAL until this is called or a
+   * payload is read.
+   */
+  public void setInvalidParameter(ParameterStatus invalidParameter)
+  {
+    this.invalidParameter = invalidParameter;
   }
   
   public void setRadioStatus(ControlRightResponse sta)
@@ -84,6 +115,10 @@
     this.radioAudioNotificationActivated = ((data & 0x2) != 0);
     this.radioAudioControlActivated = ((data & 0x4) != 0);
     this.embeddedVoiceSynthesisActivated = ((data & 0x8) != 0);
+    // Bits 4 to 7 are not an error, so they are kept for the receiver and not recorded in the
+    // exception. The mask also removes the sign extension of the byte: 0xF5 gives 0xF0, not a
+    // negative number.
+    this.unknownFeatureBits = data & UNKNOWN_FEATURE_BITS;
     
     // The exception is thrown only if at least one parameter was recorded.
     if ((pe != null) && (pe.hasParameters()))
@@ -103,7 +138,9 @@
     // readPayload. This depends on the declaration order in ControlRightResponse.
     out.write(this.radioStatus.ordinal() + 1);
     
-    // Uses the same bit positions as readPayload; bits 4 to 7 are always zero.
+    // Uses the same bit positions as readPayload; bits 4 to 7 are always zero. This holds even if
+    // readPayload has found some of them set, because this side must not announce a feature that
+    // it does not know.
     int stateMask = 0;
     stateMask |= (this.vehicleParametersReadingActivated ? 1 : 0) << 0;
     stateMask |= (this.radioAudioNotificationActivated ? 1 : 0) << 1;
@@ -128,6 +165,14 @@
     return this.radioAudioNotificationActivated;
   }
   
+  /**
+   * Sets whether the message announces radio audio notification as activated (bit 1 of the mask).
+   */
+  public void setRadioAudioNotificationActivated(boolean radioAudioNotificationActivated)
+  {
+    this.radioAudioNotificationActivated = radioAudioNotificationActivated;
+  }
+  
   public void setVehicleParametersReadingActivated(boolean vehicleParametersReadingActivated)
   {
     this.vehicleParametersReadingActivated = vehicleParametersReadingActivated;
@@ -136,6 +181,24 @@
   public boolean isEmbeddedVoiceSynthesisActivated()
   {
     return this.embeddedVoiceSynthesisActivated;
+  }
+  
+  /**
+   * Sets whether the message announces embedded voice synthesis as activated (bit 3 of the mask).
+   */
+  public void setEmbeddedVoiceSynthesisActivated(boolean embeddedVoiceSynthesisActivated)
+  {
+    this.embeddedVoiceSynthesisActivated = embeddedVoiceSynthesisActivated;
+  }
+  
+  /**
+   * Returns the bits of the last mask read that stand for no feature known here, or 0 if there
+   * were none. The bits keep their positions, so a mask of 0x13 gives 0x10. They only tell the
+   * receiver that the peer announced something more; they are not sent again by writePayload.
+   */
+  public int getUnknownFeatureBits()
+  {
+    return this.unknownFeatureBits;
   }
   
   public boolean isVehicleParametersReadingActivated()
